Brain zombies only ever show the item in their main hand. Anything in the off-hand slot, such as a torch or a shield, is equipped but never drawn. Both hands should render, so what the mob visibly holds matches its equipment.

The custom render layer draws the four armour slots and then calls renderHeldItem once. That method reads only EquipmentSlot.MAINHAND. It moves into the right arm's space with model.f_102811_, nudges to the hand position with a fixed x of -0.0625, and renders with ItemDisplayContext.THIRD_PERSON_RIGHT_HAND. Nothing ever looks at EquipmentSlot.OFFHAND, so an off-hand item is carried but invisible. Take a zombie holding a sword in the main hand and a torch in the off hand: today only the sword is drawn. With the new code the sword is drawn from the right arm and the torch from the left.

The existing method already does almost all the work. Only four things differ between hands: the slot read, the arm transformed into, the display context and the hand offset. The hand offset also has to be mirrored. I'm adding a boolean offHand parameter to renderHeldItem and calling it twice, rather than copying the method body. That keeps the push/pop pairing and the rotate and scale steps in one place. I pick the arm part with a ternary between model.f_102812_ and model.f_102811_, instead of passing a ModelPart in. This avoids a new import and keeps the arm choice tied to the slot, so a caller can't mismatch them.

For the off hand, the x translation becomes +0.0625 instead of -0.0625. The y and z values stay at 0.625 and 0.0625, and the forward rotation and scale are unchanged. The left-hand display context lets the item's own model apply its mirrored transforms. An empty off hand still hits the early return, so the common case draws exactly what it draws now.

The armour loop sets the visibility flags on the shared proxy, so the arms may be hidden after the FEET pass. That doesn't matter here, because only the arm transform is used, not its geometry. The comments at the call site and at the arm transform now speak of a single right arm, so I'm updating them. A check should cover a mob with only a main-hand item (unchanged), one with only an off-hand item (now drawn on the left), and one with both.

@@ -59,9 +59,10 @@
 				renderArmorSlot(poseStack, buffer, packedLight, entity, model, EquipmentSlot.CHEST);
 				renderArmorSlot(poseStack, buffer, packedLight, entity, innerProxy, EquipmentSlot.LEGS);
 				renderArmorSlot(poseStack, buffer, packedLight, entity, model, EquipmentSlot.FEET);
-				// The held item is placed using the outer proxy's arm after it has been posed
-				// above.
-				renderHeldItem(poseStack, buffer, packedLight, entity, model);
+				// The held items are placed using the outer proxy's arms after they have been
+				// posed above: main hand on the right arm, off hand on the left.
+				renderHeldItem(poseStack, buffer, packedLight, entity, model, false);
+				renderHeldItem(poseStack, buffer, packedLight, entity, model, true);
 			}
 
 			private void renderArmorSlot(PoseStack poseStack, MultiBufferSource buffer,
@@ -104,24 +105,28 @@
 						packedLight, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
 			}
 
+			// The off hand uses the left arm, the left-hand display context and a hand offset
+			// mirrored across the arm; the main hand keeps the right-arm placement.
 			private void renderHeldItem(PoseStack poseStack, MultiBufferSource buffer,
-					int packedLight, BrainZombieEntity entity, ZombieModel<BrainZombieEntity> model) {
-				ItemStack stack = entity.m_6844_(EquipmentSlot.MAINHAND);
+					int packedLight, BrainZombieEntity entity, ZombieModel<BrainZombieEntity> model,
+					boolean offHand) {
+				ItemStack stack = entity.m_6844_(offHand ? EquipmentSlot.OFFHAND : EquipmentSlot.MAINHAND);
 				if (stack.m_41619_()) return;
 
 				// This is paired with the call at the end of the method, so the hand transforms
 				// apply only to the item.
 				poseStack.m_85836_();
 
-				// Transform into right-arm local space
-				model.f_102811_.m_104299_(poseStack);
+				// Transform into the holding arm's local space
+				(offHand ? model.f_102812_ : model.f_102811_).m_104299_(poseStack);
 
-				poseStack.m_85837_(-0.0625, 0.625, 0.0625);              // hand position
+				poseStack.m_85837_(offHand ? 0.0625 : -0.0625, 0.625, 0.0625); // hand position
 				poseStack.m_252781_(Axis.f_252529_.m_252977_(-90f));     // point item forward
 				poseStack.m_85841_(0.5f, 0.5f, -0.5f);                   // small held-item scale
 
 				Minecraft.m_91087_().m_91291_().m_269128_(
-						stack, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND,
+						stack, offHand ? ItemDisplayContext.THIRD_PERSON_LEFT_HAND
+								: ItemDisplayContext.THIRD_PERSON_RIGHT_HAND,
 						packedLight, OverlayTexture.f_118083_,
 						poseStack, buffer, entity.m_9236_(), entity.m_19879_());
 
